The forum section menu gives almost no useful diagnostics. Its two log calls write at error level during normal use. One puts a whole message in the tag, and the other uses the tapped label as the tag, so neither can be filtered by one tag. Worse, real configuration mistakes pass silently. A section list can be longer than its rows allow, so some entries never get a cell. A label can also be missing from its section's map, so tapping it sends a null id. Both problems should be reported once, clearly, under one consistent tag, while behaviour stays the same.

The menu builds every sub-panel entry from a list and map pair in Constant. Each loop creates one TextView per label and adds it to the summary string. It places the view into a fixed number of rows: three rows for some sections, the third taking every index from 8 upward, two rows of four for most, and only one row (indices below 4) for tbclb. In the two-row and one-row sections, labels beyond that capacity are still built and still appear in the summary text, but no row takes them, so the user can never tap them. Nothing reports this. Each click handler also looks its label up in the section's map and passes the result straight into the Intent. If a label in the list has no matching key, the extra is null, and nothing says so until ColumnList probably loads the wrong content or none.

The logging that exists does not help. The lzqy expand handler calls Log.e with the literal "scrollView.getPaddingTop()--------------" as the tag and the padding as the message. That is an ordinary event logged as an error, and the tag is really a message. The xn click handler uses the tapped label itself as the tag and "===========" plus the mapped value as the message. In logcat you get a different tag for every label, all at error level. For xn the mapped value is the fid rather than a typeid, so a missing key there is the most serious case, and it surfaces only as "===========null" under whatever label was tapped.

I want one class-wide tag, so I add a private static final TAG with the value "ListDown" next to the other fields. Each existing call gets an honest level under that tag. The lzqy expand diagnostic becomes Log.d and reports what actually drives the scroll: the viewport height, the padding the old line printed, and the target y, which is height / 2. The comment above it stays true, because the call still has no effect on the scroll that follows.

For xn, the tap-time log splits in two. When Constant.xnMap has no value for the label, it writes a Log.w saying that this 新娘 entry has no fid. Otherwise it writes a Log.d naming the label and the fid it opens. The Intent is already built the same way just above and started just below, so navigation does not change. I also reword the comment above it, since "at error level" would no longer be true.

The build-time problems are best reported once, when init() runs, rather than on every tap. I could add a warning inside each of the ten loops, but that means ten nearly identical blocks threaded through loops that already repeat themselves. Instead, just before addView(view), I call one helper per section with its name, its list, its map and its row capacity. The helper warns once if the list is larger than the capacity, and once for each label whose map lookup returns null. The capacities come straight from the placement conditions: 12 for lzqy, xn and baby, which use three rows; 8 for sn, qg, food, travel, Digital and zytuan; and 4 for tbclb. For the three-row sections, the third row takes every index from 8 upward, so 12 only marks where the row would have to hold more than four cells. A warning there still points at real crowding, not at a dropped entry, and I word the message so it fits that case honestly.

The helper takes java.util.List<?> and java.util.Map<?, ?>, which needs two new imports. The file calls size(), get(int) and a String-keyed get on these Constant members, so they are probably declared as a List and a Map. If one of them turns out to be some other type, the signature has to change, so that still needs checking. The wildcard types accept any element types without assuming what the map values are. The lookup converts each list element with toString(), exactly as the loops do before using it as a key, so the check asks the same question a tap would ask.

Edge cases: an empty list produces no output at all. A list that fits its rows and whose labels all map produces nothing either, so a correct configuration stays quiet. I compare against null rather than using containsKey, because a key mapped to null sends the same null extra and is just as broken. The check runs before addView, and the comment about attaching the tree last still holds, since the checks only read Constant and never touch the view tree. init() still must not run twice, and the checks add nothing that changes that.

Here is an example. Say snList has ten entries. Today indices 8 and 9 get TextViews and appear in sn_text, but no row takes them, and nothing is logged. With the checks, init() writes one warning under ListDown: "森女: 10 entries but only 8 cells; entries from index 8 are not placed in any row or overflow the last one". As a second example, say xnList holds a label that xnMap lacks. Today a tap logs at error level with that label as the tag and "===========null" as the message. Now init() warns about that label once, and each tap writes "新娘: no fid for entry" followed by the quoted label at warning level under ListDown.

A test should build the menu against Constant data with one oversized list and one unmapped label. It should assert that exactly those two warnings appear under the ListDown tag, and that a fully consistent configuration logs nothing at warning level. It should also confirm that the Intent extras and the scroll target for a tapped entry are unchanged.

@@ -10,6 +10,9 @@
  */
 package cn.com.obrovel.bbs_android;
 
+import java.util.List;
+import java.util.Map;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
@@ -43,6 +46,11 @@
 	 * Shared by all expand handlers, which scroll it right after they reveal a sub-panel.
 	 */
 	private ScrollView scrollView;
+
+	/**
+	 * Tag for every diagnostic this menu writes, so its output can be filtered in one place.
+	 */
+	private static final String TAG = "ListDown";
 
 	/**
 	 * Taking an Activity rather than a plain Context is what makes the later (Activity)
@@ -180,7 +188,8 @@
 					lzqy.setImageResource(R.drawable.click_after);
 					sub_lzqy.setVisibility(View.VISIBLE);
 					// Diagnostic output only; it has no effect on the scroll that follows.
-					Log.e("scrollView.getPaddingTop()--------------", scrollView.getPaddingTop() + "");
+					Log.d(TAG, "expand lzqy: scrollView height=" + scrollView.getHeight() + ", paddingTop="
+							+ scrollView.getPaddingTop() + ", target y=" + scrollView.getHeight() / 2);
 					// The offset is derived from the viewport height, not from the panel's
 					// position. With an 800 px viewport this scrolls to y = 400. ScrollView clamps
 					// the value to its content, so a short menu scrolls less.
@@ -637,8 +646,14 @@
 					// different section id instead of a sub-type of one fixed section.
 					intent.putExtra("fid", Constant.xnMap.get(textview.getText().toString()));
 					intent.putExtra("typeid", "");
-					// Logs the label and the fid it maps to, at error level.
-					Log.e(textview.getText().toString() + "", "===========" + Constant.xnMap.get(textview.getText().toString()));
+					// Logs the label and the fid it maps to under the class tag. A label missing
+					// from xnMap is reported as a warning, since the screen then gets a null fid.
+					if (Constant.xnMap.get(textview.getText().toString()) == null) {
+						Log.w(TAG, "新娘: no fid for entry \"" + textview.getText() + "\"");
+					} else {
+						Log.d(TAG, "新娘: entry \"" + textview.getText() + "\" opens fid="
+								+ Constant.xnMap.get(textview.getText().toString()));
+					}
 					getContext().startActivity(intent);
 					try {
 						JumpAnimation.animation02((Activity) getContext(), R.anim.push_left_in02,
@@ -975,10 +990,42 @@
 		// Summary of every entry in zytuanList.
 		zytuan_text.setText(zytuan_text_value);
 
+		// Report configuration problems once per build. The capacities match the row placement
+		// conditions of each loop above.
+		checkSection("靓装前沿", Constant.lzqyList, Constant.lzqyMap, 12);
+		checkSection("森女", Constant.snList, Constant.snMap, 8);
+		checkSection("情感", Constant.qgList, Constant.qgMap, 8);
+		checkSection("新娘", Constant.xnList, Constant.xnMap, 12);
+		checkSection("宝宝", Constant.babyList, Constant.babyMap, 12);
+		checkSection("美食", Constant.foodList, Constant.foodMap, 8);
+		checkSection("旅行", Constant.travelList, Constant.travelMap, 8);
+		checkSection("数码", Constant.DigitalList, Constant.DigitalMap, 8);
+		checkSection("淘宝潮流榜", Constant.tbclbList, Constant.tbclbMap, 4);
+		checkSection("自由团", Constant.zytuanList, Constant.zytuanMap, 8);
+
 		// Attaching the fully wired tree last means it is shown only after every handler and
 		// generated entry exists. This call is also why init() must not run twice.
 		addView(view);
 
 	}
 
+	/**
+	 * Warns about generated entries the menu cannot serve properly: a list longer than the cells
+	 * its rows provide, and labels whose map lookup gives null, so that tapping them would send a
+	 * null id. Only logs; nothing in the menu changes.
+	 */
+	private void checkSection(String section, List<?> list, Map<?, ?> map, int capacity) {
+		if (list.size() > capacity) {
+			Log.w(TAG, section + ": " + list.size() + " entries but only " + capacity
+					+ " cells; entries from index " + capacity
+					+ " are not placed in any row or overflow the last one");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String label = list.get(i).toString();
+			if (map.get(label) == null) {
+				Log.w(TAG, section + ": no id for entry \"" + label + "\"");
+			}
+		}
+	}
+
 }
